When a new station list arrives, the map camera is aimed using the whole list rather than the stations that actually got a marker. A lone station with out-of-range coordinates still moves the camera. A list with only one usable station is framed as a single-point bounds. A list with none throws. The camera should only frame the stations that are drawn.

In addMarkersToMap the loop skips null stations and those whose coordinates fail Utils.judgeLatlngIsNull or Utils.judgeLatlngIsInvalid. Only the survivors go into mBuilder and markerInfoList. The camera step after resetMarks, however, branches on mStationInfoList.size(). In the single-station case it re-reads the raw bean and checks only judgeLatlngIsNull. It skips the range check and the ±90/±180 nudge, and never checks whether the bean is null.

That mismatch causes several wrong outcomes. A one-element list whose station has latitude 95 passes the null check, so the camera animates to a point that never got a marker. A null single station throws inside the try and gets printed. A list of two stations where only one has a position goes to the bounds branch. mBuilder then holds a single point, so newLatLngBounds probably zooms all the way in instead of using the min-zoom framing meant for one station. A list of several stations that all lack coordinates makes mBuilder.build() throw an IllegalStateException, which is swallowed after a stack trace.

I want the decision to rest on markerInfoList, which is exactly the stations with usable coordinates. With one entry, I take its MarkerOptions position, which is already nudged and validated, and animate there at getMinZoomLevel(). With more than one, I keep the existing bounds and padding call. With none, the camera stays where it is. Checking mBuilder in some other way would work too, but LatLngBounds.Builder offers no count. markerInfoList is already the source resetMarks clusters from, so the framing and the markers cannot disagree.

Under the new lines, a list with one valid and one coordinate-less station frames the valid one at min zoom, not as a degenerate bounds. An all-invalid or empty list leaves the camera untouched and no longer throws. A single valid station at latitude 90 is framed at 89.999999, matching its marker. Lists with two or more drawable stations behave as before. The method comment gains a sentence describing this. A test should cover the empty, single-valid-among-many and multi-station cases.

@@ -215,7 +215,9 @@
 
     /**
      * Clears the map and the marker info, then rebuilds both from the list, skipping null stations
-     * and any with missing or out-of-range coordinates. Any exception inside the try, including
+     * and any with missing or out-of-range coordinates. For a new data set the camera is aimed only
+     * at the stations that got a marker; when none did, it stays where it is. Any exception inside
+     * the try, including
      * those from the camera calls, is printed and swallowed, which can leave the map partly drawn.
      */
     private void addMarkersToMap(List<StationInfoList.StationBean> lstStationInfo) {
@@ -270,17 +272,12 @@
             if (mapFirstState) {
                 // 电站角标为被选中状态
                 isStation = true;
-                // A single station is framed at its raw, un-nudged coordinates and the widest
-                // zoom; if it has no position, the camera stays where it is.
-                if (mStationInfoList.size() == 1) {
-                    StationInfoList.StationBean bean = mStationInfoList.get(0);
-                    double latitude = bean.getLatitude();
-                    double longitude = bean.getLongitude();
-                    if (!Utils.judgeLatlngIsNull(latitude, longitude)) {
-                        LatLng latlng = new LatLng(latitude, longitude);
-                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, mGoogleMap.getMinZoomLevel()));
-                    }
-                } else {
+                // Only stations that got a marker are framed: a single one at its adjusted
+                // position and the widest zoom; with none, the camera stays where it is.
+                if (markerInfoList.size() == 1) {
+                    LatLng latlng = markerInfoList.get(0).getMarkerOptions().getPosition();
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, mGoogleMap.getMinZoomLevel()));
+                } else if (markerInfoList.size() > 1) {
                     // 让所有电站都能显示在地图上
                     LatLngBounds bounds = mBuilder.build();
                     // Pixel padding from a dimension resource keeps the outermost markers away
